When a sort is applied or cleared while an earlier load is still in flight, the late response is appended after the new results. The list then shows sorted and unsorted rows mixed, or duplicates. Each new load should replace whatever is still pending.

`filterSupplementsCategoryItems` empties `modelSupplementCategoryItemsList`, notifies the adapter and sends a new request. The clear button does the same before calling `getSupplementCatItems` or `getSupplementsBasedOnBrand`. Every request is tagged with the activity and added to a shared queue. Nothing stops an earlier request that is still pending. Each parse method appends to the same list, so an old response that lands after the clear is added to the new view.

Take a category with eight items. The screen opens and the unsorted request is in flight. The user applies a name sort, the list is cleared and the filter request goes out. Today, if the filter response arrives first, the list ends up with sixteen rows: eight flagged "1" and then eight unsorted rows flagged "0". If the responses arrive in the other order, the unsorted rows come first. Opening the dialog again and pressing clear before the first load returns gives the same eight rows twice. After the change, the earlier request is dropped when the list is cleared, and only the eight rows of the latest load remain.

I considered a load counter that each listener captures, with stale responses ignored in the parse methods. That would touch all three parse paths and all three request builders. The requests already carry the activity as their tag, and `NetworkUtils.cancelRequests(this)` is already used in `onDestroy` to drop exactly this screen's requests. Calling it right before each clear is the smallest change that matches how the file already works. Volley does not deliver any callback for a request cancelled on the main thread, so the old error listener cannot open a retry dialog either.

Only the two places that clear the list need this, because they are the only starts of a replacement load. The initial load in `onCreate` has nothing to supersede. A test should hold back the unsorted response, apply a sort, release both responses, and check that the adapter holds only the filter rows. A retry dialog already open from an earlier failure is a separate matter that I leave alone.

@@ -208,9 +208,14 @@
     /**
      * The list is emptied and the adapter notified before the request is sent, so the unsorted
      * rows disappear even if the request fails. sortParam and sortOrder may be empty strings when
-     * the user applied without checking a button.
+     * the user applied without checking a button. Any load still pending is cancelled first, so a
+     * late unsorted or earlier sorted response cannot append its rows to the new results.
      */
     private void filterSupplementsCategoryItems(String category,String sortParam,String sortOrder){
+
+        // Requests are tagged with the activity, so this drops every earlier load of this screen
+        // before the list is replaced.
+        NetworkUtils.cancelRequests(this);
 
         modelSupplementCategoryItemsList.clear();
         adapterSupplementGroupItems.notifyDataSetChanged();
@@ -569,8 +574,11 @@
         applyTV.setOnClickListener(v -> applyFilterAndDismiss(alertDialog, v));
 
         // Clear discards any sorted rows and reloads unsorted data for the current mode, reading
-        // the brand id from the intent again.
+        // the brand id from the intent again. Pending loads are cancelled first so their responses
+        // cannot be appended to the reloaded list.
         clearTV.setOnClickListener(v -> {
+
+            NetworkUtils.cancelRequests(this);
 
             modelSupplementCategoryItemsList.clear();
             adapterSupplementGroupItems.notifyDataSetChanged();
